The topic-status query answers for one topic id per call. A caller that needs the status of several topics has to issue one query per id and repeat the account lookup every time. Worse, a failed check on any one lookup gives only a single error message, with no way to tell which topic caused it. The query should accept a list of topic ids in one call, still honour the single-id form exactly as today, and report each topic's status or assertion failure keyed by its own id. One bad topic must not hide the results for the others.

Today `execute` reads a single string from `EXTRA_KEY_TOPIC_ID` after resolving the account. It fetches the `TopicModule` and stores the result of `getTopicStatus` under `CALL_GET_TOPIC_STATUS`. Everything from `getModule` onward runs inside one try block that catches `AssertionError` and stores its message under `AUTOPILOT_ASSERT_ERROR`. That shape fits exactly one id per call. A caller that wants the statuses of a screenful of topics must send a query per id. Each query resolves the account again, and each error reply carries a message but no topic id.

I want to add a batch form alongside the existing one, not replace it. The action is registered under the `CALL_GET_TOPIC_STATUS` name, and existing callers send `EXTRA_KEY_TOPIC_ID` and read `CALL_GET_TOPIC_STATUS`. That contract has to stay byte for byte. So the batch form uses a new optional extra, `EXTRA_KEY_TOPIC_IDS`, holding a string array. When `getStringArray` returns non-null, `execute` hands off to a new private static helper in the factory. Otherwise it falls through to the unchanged single-id code. A bundle that lacks the new key gets `null` from `getStringArray`, so old callers never reach the new path. If both keys are present, the array wins, and the header comment says so.

The obvious alternative is to loop over the ids inside the existing try block. I reject it because one `AssertionError` would then abort the whole loop and throw away the statuses already found. That is the very problem a batch form should avoid. Instead the helper wraps each `getTopicStatus` call in its own try and catch. Statuses go into a nested `Bundle` under `CALL_GET_TOPIC_STATUSES`, keyed by topic id. Failure messages go into a second nested `Bundle` under `AUTOPILOT_ASSERT_ERRORS`, keyed the same way. A caller can then check each id against the errors bundle before reading its status, just as the header already tells single-id callers to check `AUTOPILOT_ASSERT_ERROR` first. The errors bundle is attached only when it is non-empty, so a clean batch carries no error key at all.

The module lookup itself is also inside the original try, so an assertion raised by `getModule` is caught today. The batch path must not be weaker. The helper catches an `AssertionError` from `getModule` and reports it under the existing `AUTOPILOT_ASSERT_ERROR` key, because that failure belongs to the whole call and not to any one topic. If the module is absent, the helper returns the bundle with nothing in it, matching the single-id path, which also leaves the bundle empty when `topicModule` is null. Debug stack traces keep using the `Logger.isDebug()` gate the file already relies on.

Some edge cases inside the array matter. A null entry cannot serve as a sensible key, so the helper skips it. A repeated id is looked up only once. The check is `containsKey` on both nested bundles, which stays true even when the stored status or message is null. An empty array yields an empty `CALL_GET_TOPIC_STATUSES` bundle and no error bundle. That is a clear "nothing asked, nothing wrong" answer rather than an ambiguous missing key.

Take an example where `EXTRA_KEY_TOPIC_IDS` is {"a", "b"} and the lookup for "b" fails an assertion with message "bad". Today the array is ignored. The single path reads `EXTRA_KEY_TOPIC_ID`, gets `null`, and passes `null` to `getTopicStatus`. Whatever comes back lands under `CALL_GET_TOPIC_STATUS`, and neither "a" nor "b" is ever looked up. With the change, the reply holds `CALL_GET_TOPIC_STATUSES` with "a" mapped to its status. It also holds `AUTOPILOT_ASSERT_ERRORS` with "b" mapped to "bad". A second example is a bundle carrying only `EXTRA_KEY_TOPIC_ID` = "a". It behaves the same before and after: the status is stored under `CALL_GET_TOPIC_STATUS`, or the message under `AUTOPILOT_ASSERT_ERROR`.

Besides the new branch and the helper, both the header comment and the class Javadoc need rewording. Each currently describes only the single id and the single error key, and both would be incomplete once the batch form exists. The null-extras and unknown-account outcomes still come before the new branch and stay as they are.

Tests should pin down several points. A single-id request must produce the same keys as before. A batch must return per-id statuses. One asserting id must not suppress the others, and its message must be keyed by that id. Duplicates and null entries must be collapsed or skipped. A `getModule` assertion in batch mode must surface under `AUTOPILOT_ASSERT_ERROR`. When both extras are given, the array must take precedence.

@@ -4,6 +4,13 @@
  * caught and its message is returned under AUTOPILOT_ASSERT_ERROR instead. Callers should
  * therefore check that key before reading the status. Null extras give an empty Bundle, and an
  * unknown account gives null.
+ *
+ * If EXTRA_KEY_TOPIC_IDS holds a string array, it takes precedence over EXTRA_KEY_TOPIC_ID. Each
+ * listed id is then looked up on its own: statuses are returned in a Bundle under
+ * CALL_GET_TOPIC_STATUSES keyed by topic id, and assertion messages for failing ids in a Bundle
+ * under AUTOPILOT_ASSERT_ERRORS keyed the same way, present only when some lookup failed. Null
+ * and repeated ids are skipped. A failure while resolving the topic module is still reported
+ * under AUTOPILOT_ASSERT_ERROR.
  */
 package app.autopilot.action.call;
 
@@ -19,7 +26,8 @@
 import ad.report.Logger;
 
 /**
- * Returns the status of a topic; assertion failures are returned as a message.
+ * Returns the status of a topic, or of several topics at once; assertion failures are returned
+ * as a message, per topic id in the batch form.
  */
 public class TopicStatusFactory extends LazyActionFactory<ActionBase> {
     @Override
@@ -49,6 +57,11 @@
                     return null;
                 }
 
+                String[] topicIds = bundle.getStringArray("EXTRA_KEY_TOPIC_IDS");
+                if (topicIds != null) {
+                    return lookUpTopicStatuses(userAccount, topicIds, returnBundle);
+                }
+
                 // Catching AssertionError stops a failed check inside the lookup from escaping
                 // execute; other throwables still propagate.
                 try {
@@ -69,4 +82,41 @@
             }
         };
     }
+
+    private static Bundle lookUpTopicStatuses(UserAccount userAccount, String[] topicIds, Bundle returnBundle) {
+        TopicModule topicModule;
+        try {
+            topicModule = userAccount.getModule(TopicModule.class);
+        } catch (AssertionError e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            returnBundle.putString("AUTOPILOT_ASSERT_ERROR", e.getMessage());
+            return returnBundle;
+        }
+        if (topicModule == null) {
+            return returnBundle;
+        }
+
+        Bundle statuses = new Bundle();
+        Bundle errors = new Bundle();
+        for (String topicId : topicIds) {
+            if (topicId == null || statuses.containsKey(topicId) || errors.containsKey(topicId)) {
+                continue;
+            }
+            try {
+                statuses.putParcelable(topicId, topicModule.getTopicStatus(topicId));
+            } catch (AssertionError e) {
+                if (Logger.isDebug()) {
+                    e.printStackTrace();
+                }
+                errors.putString(topicId, e.getMessage());
+            }
+        }
+        returnBundle.putBundle("CALL_GET_TOPIC_STATUSES", statuses);
+        if (!errors.isEmpty()) {
+            returnBundle.putBundle("AUTOPILOT_ASSERT_ERRORS", errors);
+        }
+        return returnBundle;
+    }
 }
